The transport screen's map forgets everything on rotation or any other recreation of the screen: whatever the user panned or zoomed to is thrown away and the map jumps back to the hospital. The map view is also started and resumed inside onCreate and never told when the screen pauses, stops or is destroyed. The map should keep the user's camera across recreation, still open centred on the hospital the first time, and follow the screen's lifecycle so it stops working in the background and releases its resources when the screen closes.

Today the map is set up entirely inside onCreate. A local `MapView mapView` is looked up, `mapView.onCreate(null)` is called with no saved state, and `mapView.onResume()` follows straight away. After that, nothing but `getMapAsync` calls the map view again. The `savedInstanceState` that onCreate receives is passed to the superclass and then ignored.

That causes two visible problems. The first is state loss. A MapView keeps its camera position in a Bundle it writes in `onSaveInstanceState` and reads back in `onCreate`. Because null is always passed in and nothing is ever saved, a rotated or recreated screen starts with a blank map state. Then, in `onMapReady`, `moveCamera` with `newLatLngZoom(hospInfo.getLatLng(), 17)` runs unconditionally. So even if a state were restored, the camera would be forced back onto 24.163689, 120.67416 at zoom 17.

The second problem is lifecycle. The map view is resumed once during creation and never paused, stopped or destroyed. When the user leaves the screen, the map goes on behaving as if it were in the foreground. When the activity finishes, the view is never told to release what it holds. The framework expects every MapView lifecycle call to be forwarded from its host.

The fix needs the map view outside onCreate, so I promote the local to a private `mapView` field. The other lifecycle callbacks can then reach it. Nothing outside the class uses it: the menu only starts the activity by class, and the base class only maps the class name to an image. Both keep working unchanged.

For the saved state I store the map's bundle under its own key inside the activity's bundle, using a private constant `MAP_VIEW_BUNDLE_KEY`. This is the usual pattern. It keeps the map's entries apart from whatever the superclass writes into `outState`. In onCreate I read that nested bundle when `savedInstanceState` is non-null and pass it, or null, to `mapView.onCreate`. I also record whether a bundle was found in a final local, `restoredMapState`, so the anonymous `OnMapReadyCallback` can capture it.

In `onMapReady`, only the camera move depends on that flag. The marker is not part of the saved map view state, so `addMarker` must still run every time, and `setMapType` stays as it is. The first open behaves exactly as now: `restoredMapState` is false, and the camera centres on the hospital at zoom 17. After recreation the camera is left where the map view restored it.

I considered simply passing `savedInstanceState` itself to `mapView.onCreate`, which the current call shape invites. I rejected it because that hands the whole activity bundle, including the superclass's and the view hierarchy's entries, to the map. It would also give no clean signal about whether map state actually came back. A nested bundle answers that question directly. I also considered saving the camera position by hand as latitude, longitude and zoom, but the map view already serialises its own state, and duplicating that adds code without benefit.

`onSaveInstanceState` calls super first, then fetches or creates the nested bundle and hands it to `mapView.onSaveInstanceState`. Reusing an existing nested bundle avoids clobbering it if one is already present. The other overrides forward to the map view in the conventional order. On the way up (`onStart`, `onResume`) super goes first and then the map. On the way down (`onPause`, `onStop`, `onDestroy`) the map goes first and then super. `onLowMemory` is public on the activity, so its override stays public. The rest are protected, matching Activity. This probably fits the base class, which most likely does not narrow or finalise these methods, but that still has to be checked when compiling.

Removing the early `mapView.onResume()` from onCreate is part of the same change. Once `onResume` is forwarded, the early call would resume the map twice before it was ever paused. The system calls onStart and onResume right after onCreate, so the map still becomes active on first display, just at the proper moment. The comment that says the map view is created with no saved state and resumed inside onCreate becomes false, so I rewrite it. I also extend the class header, which says the map is centred on a fixed location, to say that this holds on first open and that a recreated screen keeps the user's camera.

Two examples. On a first open, `savedInstanceState` is null. Today that gives `onCreate(null)`, an immediate resume, and the camera at 24.163689, 120.67416, zoom 17. Under the new lines `mapViewBundle` is null, `restoredMapState` is false, and the camera lands at the same place and zoom, with the marker titled and snippeted as before. Now suppose the user pans a few streets away, zooms out to 14, and rotates the device. Today the new instance again calls `onCreate(null)`, and `moveCamera` forces the hospital view at 17. Under the new lines `onSaveInstanceState` has written the map's state under `MAP_VIEW_BUNDLE_KEY`, so onCreate finds a non-null bundle and `restoredMapState` is true. The map view restores the panned position at zoom 14, `moveCamera` is skipped, and the marker is added again at the hospital.

There are a few edge cases. If the process is killed while the screen is in the background and later restored, the same path applies and the camera comes back. If the superclass ever puts something under the same key, the fetch-or-create step reuses that bundle rather than replacing it. The key is only used in the in-memory saved instance state, so no stored format or server contract is involved. The phone button, the RecyclerView rows and the footer are untouched.

A test should pin down three things. First, that a first open centres on the hospital at zoom 17 with one marker. Second, that after recreating the activity with a changed camera the camera stays where the user left it and the marker is present. Third, with an activity scenario moved through paused, stopped and destroyed, that the map view receives each forwarded call exactly once and is resumed only once per resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the hospital's transport information: a phone button, a map, and a list of image rows
  * followed by a footer. The phone button dials the booking number from the shared memo data. The
- * map is centred on a fixed location and carries one marker. show builds the rows as
+ * map is centred on a fixed location when the screen first opens, keeps the user's camera when the
+ * screen is recreated, and carries one marker; the map view follows the activity's lifecycle.
+ * show builds the rows as
  * TrafficShowItem objects whose type is 0 for an image row and 1 for the footer, and the adapter
  * uses that same type to choose the layout, holder and binding.
  */
@@ -39,6 +41,14 @@
      * Rows shown by the adapter, in display order; show replaces the whole list.
      */
     private List<TrafficShowItem> dataItems = new ArrayList<>();
+    /**
+     * Key under which the map view's own state is kept inside the activity's saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * The map view, kept so the activity's lifecycle calls can be forwarded to it.
+     */
+    private MapView mapView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,15 @@
         });
 
         //地圖part1, 初始化地圖
-        MapView mapView = findViewById(R.id.mapView);
-        // The map view is created with no saved state and resumed at once, inside onCreate.
-        mapView.onCreate(null);
-        mapView.onResume();
+        // The map view gets its own bundle from the saved state, so a recreated screen keeps the
+        // camera the user left it at. Resuming is left to onResume.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        final boolean restoredMapState = mapViewBundle != null;
+        mapView = findViewById(R.id.mapView);
+        mapView.onCreate(mapViewBundle);
 
         //地圖part2, 非同步，initialize地圖, marker, and show it.
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -75,11 +90,14 @@
                         "示範醫院",
                         "示範市示範路1號 電話:00-0000-0000"
                 );
-                // Zoom level 17 centres closely on the marker position. The marker is given the
-                // place name as its title and the address line as its snippet.
-                googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(hospInfo.getLatLng(), 17)
-                );
+                // Zoom level 17 centres closely on the marker position, but only on a first open;
+                // a restored map keeps its camera. The marker is given the place name as its title
+                // and the address line as its snippet.
+                if (!restoredMapState) {
+                    googleMap.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(hospInfo.getLatLng(), 17)
+                    );
+                }
                 googleMap.addMarker(
                         new MarkerOptions()
                         .position(hospInfo.getLatLng())
@@ -93,6 +111,56 @@
 
         //traffic init
         this.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Saves the map view's state, including its camera, under its own key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
     }
     /**
      * Builds one image row per image in the first image set, each paired with the first block
